When the class loads it already builds an asynchronous handler for the main looper, then throws it away. Code that needs to post to the main thread has to build its own handler every time. Callers should be able to reuse that one main-thread handler instead.

The static initializer fetches `Looper.getMainLooper()` and passes it through `createHandler`. That yields a `Handler.createAsync` instance on API 28 and later, the async constructor below that, or a plain handler. The result is wrapped in a `HandlerHolder`, or a `FailureResult` if anything throws. It then ends up in the local `holder`, which is never read. The work is done once per process and then lost. A caller who wants a main-thread handler must call `create(Looper.getMainLooper())` or `fromLooper(...)` again, which runs the reflection again and returns a fresh `Handler` each time.

I want to keep the handler from the initializer in a private static final field and expose it through a small accessor. I could try to read it back out of `HandlerHolder`, but that class is defined elsewhere and I don't want to depend on its internals. Capturing the `Handler` directly in a local inside the try block is simpler. It also leaves the existing `result`/`holder` logic exactly as it is. The existing factories keep their names and behaviour, so `HandlerFactory.create(loop)` and `HandlerFactory.fromLooper(looper)` still build a new handler for whatever looper they are given.

The edge case is failure during class loading. If there is no main looper, `mainLooper.getClass()` throws. Any throwable from `createHandler` or the `HandlerHolder` constructor is also caught and turned into a `FailureResult`. I assign the local only after the holder is built, so whenever the initializer records a failure, the field stays null. The accessor then returns null instead of throwing, and its javadoc says so.

A test should pin down two things. First, two calls to the accessor on a device return the same instance. Second, in a plain JVM without a main looper, the class still loads and the accessor returns null.

Take a process on API 30. Today, `create(Looper.getMainLooper())` returns a new async handler on every call, and the one built at class load is discarded. Afterwards, `getMainHandler()` returns that class-load handler every time, with its looper being the main looper. In a JVM test where the main looper is unavailable, the class loads as before and `getMainHandler()` gives null.

@@ -12,18 +12,31 @@
 
     public static final int NONE;
     private static volatile Choreographer choreographer;
+    private static final Handler mainHandler;
 
     static {
         NONE = 0;
         Object result;
+        Handler main = null;
         try {
             Looper mainLooper = Looper.getMainLooper();
             mainLooper.getClass();
-            result = new HandlerHolder(createHandler(mainLooper));
+            Handler created = createHandler(mainLooper);
+            result = new HandlerHolder(created);
+            main = created;
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
         HandlerHolder holder = (HandlerHolder) (result instanceof FailureResult ? null : result);
+        mainHandler = main;
+    }
+
+    /**
+     * Returns the asynchronous handler for the main looper that is built once when this class
+     * loads, or null if it could not be created (for example when no main looper exists).
+     */
+    public static final Handler getMainHandler() {
+        return mainHandler;
     }
 
     /**
